A required signature can reach the proof PNG with ink missing. If the pad becomes smaller after signing, for example when the device rotates and the sheet is restored, everything drawn past its new right or bottom edge is cut off. The same happens when a finger slides over the edge while signing. The deliver button still accepts such a signature, even when nothing of it lands in the image. Ink should always stay on the pad, keep its proportions when it has to be made smaller, and the button should stay disabled until a line is actually drawn there.

The signature and the pad it was drawn on have different lifetimes. The strokes go through `rememberSaveable` with `strokesSaver`, so they survive state restoration, while `padSize` is only remembered, starts at zero and is filled in by `onSizeChanged`. The comment beside it says that `signatureFile` uses it as the bitmap size and that stroke coordinates map one to one. That holds only while the pad keeps the size it had when the strokes were drawn.

The pad fills the width it is given, so a rotation very probably changes it. Suppose a pad of 1600 by 420 pixels holds a stroke from (1000, 200) to (1500, 300), and the sheet is then restored with a pad of 900 by 420. Today the callback does nothing but store the new size, so the strokes keep their old coordinates. The bitmap is 900 pixels wide, both points lie to the right of it, and the PNG comes out blank. The button is still enabled, because `strokes.isNotEmpty()` is true.

There is a second way to the same result without any rotation. Both gesture callbacks store the raw pointer position, and a drag keeps reporting positions after the finger has left the pad. On a 900 by 420 pad, a drag whose recorded points are (910, 425) and (950, 440) adds a stroke that lies wholly outside the image. It enables the button and leaves no mark in the file. A signature that merely swings over the edge loses the part beyond it.

I treat these as one problem: a stroke may hold points that are not on the pad, and the button counts strokes without asking whether they draw anything. The invariant I want is that every recorded point lies on the current pad. If that is true, the one to one mapping is correct again and the code that writes the PNG can stay as it is.

For the gesture, I clamp each position to the pad with `onPad`, using the `size` that the pointer input scope offers. A finger that runs past the right edge then draws along that edge until it comes back. Dropping outside points instead would join the exit and the re-entry with a straight line across the signature, which is worse, and splitting the stroke at the edge needs extra gesture state for little gain. With clamping, a move to (960, 430) on the 900 by 420 pad is stored as (900, 420).

For a changed pad size, `onSizeChanged` calls `fitToPad` before it takes over the new size. The function finds the furthest right and furthest bottom coordinates of the ink and returns if both are within the pad. Otherwise it multiplies every point by one factor, the smaller of the two ratios, so the signature keeps its shape. In the example the ratios are 900 / 1500 = 0.6 and 420 / 300 = 1.4, so the factor is 0.6 and the stroke becomes (600, 120) to (900, 180), all of it inside the image.

The obvious alternative is to save the pad size as well and scale by new size over old size. Scaling each axis by its own ratio would distort the signature. Scaling uniformly by the smaller ratio would shrink it on every trip from wide to narrow, since going back to the wide pad with the same height gives a factor of one. Measuring the ink avoids both: once it fits 900 pixels it still fits after a round trip through 1600. It also needs no further saved value, so the form in which strokes are saved is untouched.

I also considered sizing the bitmap from the extent of the ink. That would rescue the file but not the pad, where the client would still see a partial signature or none at all and might sign again on top of it. Clearing the strokes on a size change would be simpler still, but it throws away precisely what `strokesSaver` is there to keep.

The button needs its own correction, because clamping can turn an outside drag into a run of identical points. The stroke above becomes (900, 420) twice, which draws no line. `hasInk` therefore asks whether some stroke contains a point that differs from its first one. It is false for an empty list, so the comment that clearing disables the button again remains correct. The comment above the button speaks of no stroke being drawn, and I reword that to match the new condition.

Reading every point in composition has a price: the sheet content would recompose on each move of the first stroke, and the `enabled` expression also checks the photo file on disk. I wrap the check in `derivedStateOf`, so composition only reacts when the answer flips. It is remembered with `strokes` as its key, so a different list instance would get its own derived state.

A few edges in `fitToPad` deserve care. A pad with no width or height must not collapse the ink to a point, so it returns early there, and it does the same with no points. If all ink lies at a vertical position of zero, the height ratio is infinite, but the smaller ratio is then the finite width one. Points are replaced by index rather than while iterating, and the lists stay the same instances, so the pad redraws from them as before. The project has its own `Offset` in this package, so the geometry class comes in under an alias.

Tests should restore a stroke from a wide pad onto a narrow one and check that all points fit and the proportions hold, then go wide and narrow again and check that nothing shrinks further. A stroke that already fits should keep its exact coordinates. A drag past an edge should store points on that edge, and a drag wholly outside a corner should leave the button disabled while a signature is required. The signature of `content` does not change, so `DeliveryScreens` keeps calling it as it does now.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset as GeometryOffset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -91,8 +93,12 @@
         // Saved through strokesSaver, so a drawn signature survives state restoration; the pad
         // size below is only remembered.
         val strokes = rememberSaveable(saver = strokesSaver) { mutableStateListOf() }
+        // Derived, so the sheet recomposes when the first line appears or the last one goes, and
+        // not on every point of a stroke.
+        val signed by remember(strokes) { derivedStateOf { hasInk(strokes) } }
         // Starts at zero and is set once the pad is laid out. signatureFile uses it as the bitmap
-        // size, so stroke coordinates, which are in pad pixels, map one to one.
+        // size. Stroke coordinates are in pad pixels and are kept inside the current pad, so they
+        // map one to one even after the pad has changed its size.
         var padSize by remember { mutableStateOf(IntSize.Zero) }
         // The sheet opens fully expanded; dismissing it calls onClose without delivering.
         ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -121,18 +127,26 @@
                 }
                 if (needsSignature) {
                     Text(stringResource(R.string.detail_signature))
-                    SignaturePad(strokes, Modifier.onSizeChanged { padSize = it })
+                    // The strokes may come from a larger pad, such as before a rotation, so they
+                    // are fitted to the new size before it is taken over.
+                    SignaturePad(
+                        strokes,
+                        Modifier.onSizeChanged {
+                            fitToPad(strokes, it)
+                            padSize = it
+                        },
+                    )
                     // Clearing empties the strokes, so a required signature disables the button
                     // again.
                     TextButton(onClick = { strokes.clear() }) { Text(stringResource(R.string.detail_clear)) }
                 }
                 // Enabled only when every required proof is present: with a signature required and
-                // no stroke drawn, it stays off; with nothing required, it is always on. On tap,
-                // both files are written synchronously on the main thread before completion is
-                // launched. copyTo with overwrite replaces an earlier photo of the same delivery.
+                // no line drawn on the pad, it stays off; with nothing required, it is always on.
+                // On tap, both files are written synchronously on the main thread before completion
+                // is launched. copyTo with overwrite replaces an earlier photo of the same delivery.
                 // The sheet closes without waiting for the launched work.
                 Button(
-                    enabled = (!needsPhoto || File(photo).isFile) && (!needsSignature || strokes.isNotEmpty()),
+                    enabled = (!needsPhoto || File(photo).isFile) && (!needsSignature || signed),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         val signature = if (needsSignature) signatureFile(viewModel.proofDir, delivery, strokes, padSize) else null
@@ -164,8 +178,10 @@
                 .semantics { contentDescription = label }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so recomposition does not restart the gesture detector.
-                    detectDragGestures(onDragStart = { strokes.add(mutableStateListOf(Offset.of(it))) }) { change, _ ->
-                        strokes.last().add(Offset.of(change.position))
+                    // A drag goes on reporting positions after the finger has left the pad, so
+                    // each one is brought back onto it.
+                    detectDragGestures(onDragStart = { strokes.add(mutableStateListOf(onPad(it, size))) }) { change, _ ->
+                        strokes.last().add(onPad(change.position, size))
                     }
                 }
                 .drawBehind {
@@ -177,6 +193,38 @@
                 },
         )
     }
+
+    /** The point of the pad nearest to the position; a finger past an edge draws along that edge. */
+    private fun onPad(position: GeometryOffset, size: IntSize): Offset =
+        Offset.of(
+            GeometryOffset(
+                position.x.coerceIn(0f, size.width.toFloat()),
+                position.y.coerceIn(0f, size.height.toFloat()),
+            ),
+        )
+
+    /**
+     * Shrinks the strokes in place, keeping their proportions, when they reach past a pad of this
+     * size. Strokes that fit are left as they are, so turning the device back and forth does not
+     * make a signature smaller each time.
+     */
+    private fun fitToPad(strokes: Strokes, size: IntSize) {
+        val points = strokes.flatten().map { it.offset }
+        // A pad without an area would collapse the signature into a single point.
+        if (points.isEmpty() || size.width <= 0 || size.height <= 0) return
+        val right = points.maxOf { it.x }
+        val bottom = points.maxOf { it.y }
+        if (right <= size.width && bottom <= size.height) return
+        // At least one side is too long here, so the smaller ratio is below one.
+        val scale = minOf(size.width / right, size.height / bottom)
+        strokes.forEach { stroke ->
+            for (i in stroke.indices) stroke[i] = Offset.of(stroke[i].offset * scale)
+        }
+    }
+
+    /** Whether any stroke leads from one point to a different one; all others draw no line. */
+    private fun hasInk(strokes: Strokes): Boolean =
+        strokes.any { stroke -> stroke.any { it.offset != stroke.first().offset } }
 
     /** The strokes drawn black on white into a PNG beside the other proof files. */
     private fun signatureFile(dir: File, delivery: DeliveryEntity, strokes: Strokes, size: IntSize): String {
